The collection screen always puts a task header above the form and always asks for the sub-task's info to fill it. Some callers already show the task on their own screen and just want the bare collection form, but they can't turn the header off. Callers should be able to pass a boolean extra named showTaskHeader. When it is false, the screen shows no header and makes no task-info request. When it is left out, the screen behaves exactly as it does today, so existing navigation keeps working unchanged.

Today onCreate always does the same header setup once the base screen exists. It injects the router extras, creates a SubTaskInfoPresenter, and points it at this view. It then builds a TaskDetailHeaderView, hides it, and inserts it at position 0 of contentLayout. Finally it calls loadTaskMainInfo with subTaskId. When the presenter answers, showBasicInfo makes the header visible and binds the task, but only if the answer carries one. No caller can ask for the form on its own.

This gap is real for callers that already show the task. For them the header repeats what they display, and the info request is wasted. The screen is opened through the router by path, and the router already delivers subTaskId through an @Autowired field. The natural place for the new switch is therefore a second @Autowired field. I'll make it a boolean named showTaskHeader with a default of true. The router's injection only overwrites the field when the extra is present and otherwise keeps the initial value. So a caller that builds the route with only the sub-task id still gets true, and behaves exactly as before.

I looked at two other ways to do this. One is an overridable hook method, but that only helps subclasses, not callers. Another is to keep building the header and simply never reveal it. That would still insert a dead view and still fire the request, which is the cost the option is meant to avoid. So when the flag is false, onCreate returns early, right after the presenter is created and given its view. I keep the presenter in both cases because onDestroy unconditionally calls presenter.detachView(). Creating it always means that call needs no change.

Skipping the header leaves headerView null. showBasicInfo is the only other place that touches it, and it needs a guard that returns when the header was never created. In practice it should not be called in that case, because no load is started. Still, the method is part of the View2 contract, and the presenter might call it for other reasons, so the guard is cheap protection against a crash.

Two comments need mending. The one above the inject call says a subTaskId read during base setup still sees the field's default. The same now applies to showTaskHeader: if the base onCreate consulted it, it would always see true. The class comment says a header is always inserted, and that is no longer true when the flag is false.

Example: a caller passes only subTaskId 12. Today and afterwards alike, showTaskHeader stays true. The header is inserted hidden, loadTaskMainInfo(12) runs, and an answer with a task makes the header visible. A caller that also passes showTaskHeader as false gets no header in contentLayout and no loadTaskMainInfo call. The collection form sits at the top. The presenter still exists and is detached in onDestroy. If showBasicInfo were called with a task anyway, it returns without touching anything.

The event handlers, isUnLimitTime and getSubTaskId do not touch the header, so they keep working the same in both modes. getSubTaskId in particular still reports the injected id, because the base collection logic probably relies on it for uploads whatever the header setting is.

A test should pin down three things. First, the default path: the header is present at index 0 and the presenter is asked for the given id. Second, with the extra set to false, contentLayout's first child is not a TaskDetailHeaderView and no load call happens. Third, with the flag false, both calling showBasicInfo with a populated TaskMainInfo and destroying the activity complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the vehicle collection screen with sub-task context. subTaskId is injected from the intent
- * after the base onCreate, a SubTaskInfoPresenter is bound to this view, and a task header is
- * inserted at the top of contentLayout while hidden. showBasicInfo receives the presenter's answer
- * and reveals the header only when it carries a task. An accepted upload event finishes the
- * screen.
+ * after the base onCreate and a SubTaskInfoPresenter is bound to this view. Unless the caller
+ * passes showTaskHeader as false, a task header is inserted at the top of contentLayout while
+ * hidden and the task info is loaded; with the flag off the screen shows only the collection form
+ * and loads nothing. showBasicInfo receives the presenter's answer and reveals the header only
+ * when it carries a task. An accepted upload event finishes the screen.
  */
 package com.veldafen.tasklib.task;
 
@@ -28,18 +29,29 @@
 public class TaskCarCollectActivity extends CarCollectActivity implements TaskBasicContract.View2 {
     @Autowired
     public int subTaskId;
+    /**
+     * Whether the task header is shown above the collection form. Callers that already display
+     * the task themselves can pass false; when the extra is absent the header is shown.
+     */
+    @Autowired
+    public boolean showTaskHeader = true;
     private SubTaskInfoPresenter presenter;
     private TaskDetailHeaderView headerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so a subTaskId read during the base setup still sees the
-        // field's default.
+        // Runs after super.onCreate, so a subTaskId or showTaskHeader read during the base setup
+        // still sees the field's default.
         ARouter.getInstance().inject(this);
         presenter = new SubTaskInfoPresenter();
         // The view is set before the load call so the answer can reach showBasicInfo.
         presenter.view = this;
+        if (!showTaskHeader) {
+            // Without a header there is nothing to show the task info in, so it is not loaded.
+            // The presenter is still kept so onDestroy can detach it.
+            return;
+        }
         headerView = new TaskDetailHeaderView(this);
         headerView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,6 +82,10 @@
 
     @Override
     public void showBasicInfo(TaskMainInfo info) {
+        // The header is never created when the caller turned it off.
+        if (headerView == null) {
+            return;
+        }
         if (info != null && info.getTask() != null) {
             headerView.setVisibility(View.VISIBLE);
             headerView.bindTask(info.getTask());
